When the platform offers more than one heart-rate service, the device chooser only ever searches with the first one. A strap that only another service can find never shows up, and the user has no way to look elsewhere. Let the user pick the service on the chooser form itself. Switching should start a fresh search with the picked service, with an empty device list and the search ticker showing. Late results from the previous service must not appear in the new list or disturb the new search. With a single service the form should look as it does now.

The chooser is half prepared for several services. initializeServices collects every name into a local array, serviceNames, and then lets it go. itemStateChanged reads an index from mServiceChoice and can start a full-clear scan on the service at that index. But chooseHeartRateDevice shows the form without a selector on it and starts a scan on mHeartRateServices[0], so the user never gets to cause such a switch.

The first step is therefore to join the ends that exist. I keep the collected names in mServiceNames and, when there is more than one service, append an exclusive ChoiceGroup built from them before the form is shown. An exclusive group starts with its first entry selected, which agrees with the scan that begins on index 0. The label is null because I know of no suitable text in StringTable and don't want to invent a key there. The constructor rejects null entries, so it still has to be checked that every service returns a name; they probably all do.

I prefer a selector to scanning all services at once. The class works with one current service: mCurrentService is what a round end scans again, and starting a scan first stops the old one. Parallel scans would need a service remembered per device and several stops, which is a much larger change than the need justifies.

Making the switch reachable exposes a problem that a single service hides. onHeartRateAddingChoice carries no hint of which service is calling, and its work is queued. A result from the old service can be waiting in the queue while the switch runs, and would then land in the list that has just been emptied. A tap on it would probably hand the listener the new service together with a device that service never found.

So each form scan gets a small receiver that knows its service and passes it along with every choice. The comparison with mCurrentService has to sit inside the queued task, because a check made when the callback arrives can be out of date by the time the task runs. State changes and samples go through to the chooser's own methods unchanged. The public onHeartRateAddingChoice stays, and treats its caller as the current service.

Round ends need one more guard. Suppose the queue holds the end of a round from service 0 and, behind it, the user's switch to service 1. The round end runs first, finds service 0 still current, and queues a restart of service 0 behind the switch. Without a further check the restart would make service 0 current again while the selector shows service 1. A scan requested without clearing is a continuation, so it now gives up if its service is no longer the current one. A scan with clearing, such as the opening one or a switch, always goes ahead.

Take two services, the second of which alone can find a given strap. Today the form opens, service 0 is scanned, and each finished round scans service 0 again, so the strap never appears. With the selector, picking the second entry gives serviceIdx 1, which passes the test against a length of 2, and a full-clear scan starts on mHeartRateServices[1]. If a choice from service 0 is still queued behind that switch, its source differs from mCurrentService and the task returns before touching the list, the ticker or the scan. With one service the length is 1, no selector is appended, and the form holds what it holds today.

The ticker needs attention too. A callback that is not the last of its round removes it, so after a switch the user could face an empty form with no sign that anything is happening. I set it again from a task queued after the scan start. By then callbacks of the old service are ignored, so a late one cannot take the ticker away again, whereas setting it straight away in itemStateChanged would leave that possible.

Switching from the first service to the second and quickly back means an old callback from the first service passes the comparison. That is harmless, since the device really belongs to the service that is current again. The services also now see a new receiver object for each round instead of the chooser itself. That should be fine as long as no implementation compares receivers between calls, which is worth a check. The header comment has to change as well, because it says that the form scans with the first service only.

A test should use two fake services and a queue it can drain by hand. It should pin down that one service gives no selector, that picking the second entry starts a scan on it, that a late choice from the first adds no button, and that a round end queued ahead of the switch leaves the second service current.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup form that scans for heart-rate devices with the first service returned by
- * ServiceManager and lists each named device as a button. A scan round that ends while
- * mContinueScan is set starts another round, so the list keeps growing until the user picks a
+ * Shows a popup form that scans for heart-rate devices and lists each named device as a button.
+ * The scan begins with the first service returned by ServiceManager; with more than one service a
+ * selector on the form switches to another, which empties the list. A scan round that ends while
+ * mContinueScan is set starts another round, so the list otherwise grows until the user picks a
  * device or presses Back. Picking a device reports it, with the service that found it, to the
  * caller's listener. connectToHeartRateDevice does not use the form: an inner searcher scans until
  * a device with the given name appears or the deadline passes. Form and scan changes are queued
@@ -74,6 +75,7 @@
 				Log.println("[" + i + "] " + mHeartRateServices[i].getName());
 				serviceNames[i] = mHeartRateServices[i].getName();
 			}
+			mServiceNames = serviceNames;
 
 		}
 	}
@@ -97,6 +99,12 @@
 		mChooserForm.addCommand(mCancelCommand);
 
 		mChooserForm.setTicker(new Ticker(StringTable.mHeartRateBtLe_SearchForDevices));
+
+		if (mHeartRateServices.length > 1) {
+			// The first entry is selected by default, which matches the scan started below.
+			mServiceChoice = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, mServiceNames, null);
+			mChooserForm.append(mServiceChoice);
+		}
 
 		mChooserForm.showDisplayable(null);
 		if (mHeartRateServices.length > 0) {
@@ -162,6 +170,11 @@
 	private void startScanWithService(final IHeartRateService service, final boolean fullClear, final IHeartRateReceiver receiver) {
 		GuiMaster.callSerially(new Runnable() {
 			public void run() {
+				// A scan without clearing continues the last round. It is dropped if the user has
+				// switched to another service since it was queued.
+				if (!fullClear && service != mCurrentService) {
+					return;
+				}
 				// Stopping and starting run in one queued task, so the old scan is stopped before
 				// the new service becomes current.
 				try {
@@ -176,7 +189,18 @@
 	}
 
 	private void startScanWithService(final IHeartRateService service, final boolean fullClear) {
-		startScanWithService(service, fullClear, this);
+		// The receiver remembers its service, so that late results can be told from current ones.
+		startScanWithService(service, fullClear, new IHeartRateReceiver() {
+			public void onHeartRateStateChanged(int state, String err) {
+				HeartRateDeviceChooser.this.onHeartRateStateChanged(state, err);
+			}
+			public void onHeartRateSampleReceived(long timeStamp, int bpm) {
+				HeartRateDeviceChooser.this.onHeartRateSampleReceived(timeStamp, bpm);
+			}
+			public void onHeartRateAddingChoice(IHeartRateChoice choice, boolean lastInList) {
+				addChoice(service, choice, lastInList);
+			}
+		});
 	}
 
 
@@ -208,13 +232,24 @@
 	 * @param lastInList flag if this device was the last in current scan.
 	 */
 	public void onHeartRateAddingChoice(final IHeartRateChoice choice, final boolean lastInList) {
+		addChoice(mCurrentService, choice, lastInList);
+	}
+
+	/**
+	 * Handles a scan callback of the service source; it is ignored if another service is current.
+	 */
+	private void addChoice(final IHeartRateService source, final IHeartRateChoice choice, final boolean lastInList) {
 		// All work is queued. Duplicates are found with contains, and choices with a null or empty
 		// name are neither shown nor recorded. A round end restarts the scan without clearing, so
-		// buttons build up; any other callback, including a choice with lastInList false, removes
-		// the ticker.
+		// buttons build up; any other callback of the current service, including a choice with
+		// lastInList false, removes the ticker.
 		GuiMaster.callSerially(new Runnable() {
 			@Override
 			public void run() {
+				// Tested here and not before queueing, because a switch may be queued ahead.
+				if (source != mCurrentService) {
+					return;
+				}
 				if (choice != null && !mFoundDevices.contains(choice)) {
 					String name = choice.getName();
 					if (name != null && name.length() > 0) {
@@ -241,6 +276,13 @@
 			// Guards against a selected index beyond the loaded services.
 			if (serviceIdx < mHeartRateServices.length) {
 				startScanWithService(mHeartRateServices[serviceIdx], true);
+				// The previous search may have removed the ticker. Queued after the scan start, so
+				// that late callbacks of the old service cannot remove it again.
+				GuiMaster.callSerially(new Runnable() {
+					public void run() {
+						mChooserForm.setTicker(new Ticker(StringTable.mHeartRateBtLe_SearchForDevices));
+					}
+				});
 			}
 		}
 	}
